A file picked through a content Uri is typed `application/octet-stream` whenever its provider gives no useful MIME type, even if its name plainly ends in `.pdf` or `.mp4`. The same file picked through a file Uri is typed by its extension. Content files without a useful type should be typed by their name too, so that `mimeType` is dependable. Types that a provider does report must stay as they are.

`fromUri` has two branches, and they treat the MIME type differently. For a `file` Uri it passes the lowercased extension to `MimeTypeMap` and falls back to `application/octet-stream`. For any other Uri it takes `resolver.getType(uri)` and uses the same fallback if that is null, but it never consults the name. The type is fixed before the query runs, so `DISPLAY_NAME` arrives too late to help, although it often holds the missing information.

`isImage` already works around this gap. It treats a blank type or `application/octet-stream` as untyped and then checks the extension against `IMAGE_EXTENSIONS`. That helps only with the question of whether the file is an image, and it leaves `mimeType` itself uninformative. I prefer to settle the type in `fromUri`, where the name is at hand, rather than add a similar extension set for every other kind of file. `MimeTypeMap` is already the source for the file branch, so both branches can share one lookup, and `isImage` can share the same definition of untyped.

Take a content Uri named `clip.mp4` for which the resolver returns null. Today the result has `mimeType` `application/octet-stream`; with the change it has `video/mp4`, provided the platform's map knows the extension, as it normally does. For `photo.JPG` with a null type, `isImage` is already true today through the extension set, while `mimeType` is still `application/octet-stream`. With the change the type becomes `image/jpeg`, and `isImage` is true through its first check instead.

The name must only fill a gap and never overrule the provider. If the resolver says `text/plain` for `clip.mp4`, the type stays `text/plain`. If the name has no extension, or one that the map does not know, the reported value stays: a null still becomes `application/octet-stream`, and a blank type stays blank. An unmapped `.heic` file therefore still reaches the extension check in `isImage`. In the file branch the results stay the same, because `file.extension` is also the part of the name after the last dot, or an empty string if there is none.

Callers such as the cover photo dialog and the activity result handler go through `fromUri` and will receive the more specific type without any change of their own. Code that compares `mimeType` with `application/octet-stream` to detect unknown files would probably notice, and that still has to be checked, as do the expectations in `AssetUploadTest`. Tests should pin down a null and an `application/octet-stream` type with a known extension, an uppercase extension, a name without an extension, and a specific reported type that disagrees with the name. Under a simulated Android runtime, the `MimeTypeMap` entries probably have to be registered first.

@@ -23,31 +23,46 @@
     /** True for an image: its MIME type says so, or (for an untyped file) its name's extension. */
     override fun isImage(): Boolean {
         if (mimeType.startsWith("image/")) return true
-        if (mimeType.isNotBlank() && mimeType != "application/octet-stream") return false
-        val extension = name.substringAfterLast('.', "").lowercase()
-        return extension in IMAGE_EXTENSIONS
+        if (!isUntyped(mimeType)) return false
+        return extensionOf(name) in IMAGE_EXTENSIONS
     }
 
     companion object {
         private val IMAGE_EXTENSIONS = setOf("jpg", "jpeg", "png", "gif", "webp", "heic", "heif", "bmp")
 
-        /** Reads name, type and size of [uri] (a content or file Uri); null when it can not be read. */
+        /** The MIME type of a file whose real type is not known. */
+        private const val UNKNOWN_TYPE = "application/octet-stream"
+
+        /** True when [mimeType] says nothing about the file's content. */
+        private fun isUntyped(mimeType: String): Boolean =
+            mimeType.isBlank() || mimeType == UNKNOWN_TYPE
+
+        private fun extensionOf(name: String): String = name.substringAfterLast('.', "").lowercase()
+
+        /** The MIME type that the extension of [name] stands for; null when there is none or it is not known. */
+        private fun typeFromName(name: String): String? =
+            android.webkit.MimeTypeMap.getSingleton().getMimeTypeFromExtension(extensionOf(name))
+
+        /**
+         * Reads name, type and size of [uri] (a content or file Uri); null when it can not be read.
+         * A content file whose provider gives no useful type is typed by its name's extension.
+         */
         @JvmStatic
         fun fromUri(uri: Uri): LocalFileInfo? {
             val resolver = MBApplication.context.contentResolver
             if (uri.scheme == "file") {
                 val file = File(uri.path ?: return null)
                 if (!file.isFile) return null
-                val type = android.webkit.MimeTypeMap.getSingleton()
-                    .getMimeTypeFromExtension(file.extension.lowercase()) ?: "application/octet-stream"
+                val type = typeFromName(file.name) ?: UNKNOWN_TYPE
                 return LocalFileInfo(uri, file.name, type, file.length())
             }
-            val type = resolver.getType(uri) ?: "application/octet-stream"
+            val reportedType = resolver.getType(uri) ?: UNKNOWN_TYPE
             return try {
                 resolver.query(uri, arrayOf(OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE), null, null, null)?.use { cursor ->
                     if (!cursor.moveToFirst()) return null
                     val name = cursor.getString(0) ?: uri.lastPathSegment.orEmpty()
                     val size = if (cursor.isNull(1)) 0L else cursor.getLong(1)
+                    val type = if (isUntyped(reportedType)) typeFromName(name) ?: reportedType else reportedType
                     LocalFileInfo(uri, name, type, size)
                 }
             } catch (e: Exception) {
